The photo test screen trusts every result it gets back and crashes or uploads nothing useful on ordinary edge cases. A device with no camera app throws when "拍照" is tapped. An empty or missing picker result, or a first path that points at a deleted file, ends in a crash or a failed decode. A camera result with no bitmap uploads a bare file name that points at nothing. An upload that reports a total of 0 crashes the progress update. Each of these cases should show a short message and stop cleanly, and the progress bar should stay between 0 and 100.

The screen has two ways to get a picture. One is the capture intent, started with REQUEST_CODE_CAPTURE_CAMEIA. The other is the multi-image picker, started with REQUEST_CODE_CAPTURE_PHOTO. onActivityResult branches on those codes. Both branches assume the returned intent is complete and valid, and both go straight on to display and upload. That holds on the happy path, but several ordinary situations break it.

Start with launching the camera. getImageFromCamera checks only that external storage is mounted, then calls startActivityForResult with the "android.media.action.IMAGE_CAPTURE" action. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException and the screen dies from a tap in the action sheet. Intent.resolveActivity against getPackageManager() tells me beforehand whether anything will answer. If nothing will, I show a toast, the same way the missing-storage case already does, and skip the launch. I prefer this to catching the exception after the fact. It keeps the check next to the existing storage check, and the method already has that toast style of refusal.

The gallery branch reads EXTRA_RESULT with data.getStringArrayListExtra and assigns it straight to mSelectPath. If data is null, that is a NullPointerException. If the extra is missing, mSelectPath becomes null, the for loop over it throws, and the earlier selection is lost anyway. If the user unchecked everything and the list comes back empty, mSelectPath.get(0) throws IndexOutOfBoundsException. Even with one path, nothing checks that the file behind it still exists. A picture deleted between picking and returning, or a zero-length file, goes to ImageHelper.comp and then to userUploadImg.

For the gallery I first read the list into a local variable. It replaces mSelectPath only when it is non-null. The existing comment already promises that a cancelled picker leaves mSelectPath alone, and a result without a list is no better than a cancel, so I extend the same promise to it and update the comment. An empty list is a real answer from the user, so it does replace mSelectPath. That also means the next picker launch passes no default selection, which is right. Then, instead of indexing, I stop with a toast. The preview keeps whatever it showed before, and no upload starts.

The first path then has to pass a check before it is decoded or uploaded. I add a small private static helper that accepts only a non-blank path naming an existing, readable, non-empty regular file. It needs java.io.File, so that import comes with it. The same helper serves the camera branch, so the rule for "something worth uploading" is written once. I also hold the path in a final local and pass that to both ImageHelper.comp and userUploadImg. The two calls then visibly use the same value, as the existing comment says they do.

The camera branch has its own problems. It calls data.getExtras().get("data") with no check on data or on the extras bundle. Some camera apps return neither, and either case is a NullPointerException. The value is also cast to Bitmap without looking at its type. Worse, when bm is null the code skips the save but still uploads imagePath. At that point imagePath is only the bare name built from new Date().getTime() plus ".jpg", relative to nothing. The comment above the bm != null block says so openly: the upload runs in either case. There is no file behind that name, so the request can only fail.

I pull the extra out as an Object and require it to be a Bitmap. An instanceof test covers null data, a missing key and an unexpected type together, after a separate guard for data or extras being null. If no bitmap comes back, the user gets a toast and nothing is sent. That is a deliberate change from today, where a request for a nonexistent file goes out. The comment that described the old "either case" behaviour has to go, and the block no longer needs its bm != null wrapper. After saveBitmapToFile I run the returned path through the same file check. If it reports success but hands back something unusable, the user hears that saving failed instead of seeing a silent failed upload. The IOException handling stays as it is: it prints the stack trace and returns.

The last weakness is in the gallery upload's onLoading. It computes (int)((100*current)/total) directly. The comment already admits that a total of 0 would throw ArithmeticException from the long division. It does so inside a network callback, where it is least expected. Nothing clamps the result either. If current ever exceeds total, because a size was reported before the body was complete, the bar receives more than the 100 set in initViews.

I move that arithmetic into a second static helper. It returns 0 when total or current is 0 or less, returns 100 when current reaches or passes total, and otherwise uses the same multiply-then-divide formula as today. Keeping the formula means every ordinary case gives exactly the value it gives now. I considered catching ArithmeticException around the call instead. But that still leaves the over-100 case, and it hides the reason behind an exception path, so a plain function is better. It is static and pure, so a unit test can call it without an activity.

Some values make the difference concrete. With total 2000 and current 500, today's code gives 100*500/2000 = 25, and so does the helper. With total 0 and current 0, today's line throws ArithmeticException; the helper returns 0 and the bar stays empty. With total 2000 and current 2500, today's line passes 125 to a bar whose maximum is 100; the helper passes 100.

For the results: a picker answer whose EXTRA_RESULT is an empty list currently throws at mSelectPath.get(0). Now it leaves mSelectPath as an empty list, shows "未选择图片" and returns before any decode or upload. A camera answer with extras but no "data" bitmap currently uploads something like "1700000000000.jpg". Now it shows "未获取到照片" and sends nothing.

Some things stay as they are. The camera upload still only logs its progress and does not drive the bar, and its comment still says so. Both onFinish callbacks and the onKeyDown handling are untouched, as are the request codes and the arguments to userUploadImg. Nothing is uploaded in any of the new stop cases, so no upload starts and the "完成" toast does not appear for them. The file-level comment gains a sentence saying that empty or unusable results are reported and skipped, so that it matches.

Tests should pin down the percentage helper at its boundaries. That means total 0, a negative current, current equal to total, current above total, and an ordinary middle value that must match the old formula. The file check needs a null path, a blank path, a directory, a missing file, an empty file and a real non-empty file. An instrumented test, if one is added, should feed onActivityResult a null intent and an empty list for both request codes and confirm that the activity survives with no upload started.

@@ -4,7 +4,8 @@
  * position 0 starts the camera and position 1 starts the multi-image picker. Each choice uses
  * startActivityForResult with its own request code, and onActivityResult branches on that code.
  * Only the gallery upload drives the circular progress bar. The back key closes the sheet while it
- * is showing.
+ * is showing. A result that holds no usable picture, such as an empty selection, a missing or
+ * unreadable file or a capture without a bitmap, is reported with a toast and nothing is uploaded.
  */
 package com.obtato.user.app.ui;
 
@@ -26,6 +27,7 @@
 import com.obtato.user.core.utils.ImageHelper;
 import com.obtato.user.core.utils.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,12 +87,18 @@
     /**
      * Runs only when external storage is mounted; otherwise a toast is shown. The capture intent
      * carries no output location, so the result comes back as a bitmap in the "data" extra, which
-     * onActivityResult reads.
+     * onActivityResult reads. If no installed app can take the picture, a toast is shown instead.
      */
     protected void getImageFromCamera() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+            // Without an app that answers the capture action, startActivityForResult would throw
+            // ActivityNotFoundException, so the user is told instead.
+            if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+                showToastShort("未找到可用的相机");
+                return;
+            }
             startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
         } else {
             showToastShort("请确认已经插入SD卡");
@@ -134,13 +142,47 @@
         startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
     }
 
+    /**
+     * Turns the upload's byte counts into a value for the progress bar. A total of 0 or less means
+     * the size is not known, so 0 is returned instead of dividing by it. The result stays between
+     * 0 and 100 even if current runs past total.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((100 * current) / total);
+    }
+
+    /**
+     * True only for a non-blank path that names an existing, readable, non-empty file. Picker and
+     * camera results are checked with this before anything is shown or uploaded.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK. A cancelled picker leaves mSelectPath as it was.
+        // Both branches need RESULT_OK. A cancelled picker leaves mSelectPath as it was, and so
+        // does a result that carries no list at all.
         if(requestCode == REQUEST_CODE_CAPTURE_PHOTO && resultCode == RESULT_OK){
             // 获取返回的图片列表
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            ArrayList<String> result = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (result == null) {
+                showToastShort("未获取到图片");
+                return;
+            }
+            mSelectPath = result;
             StringBuilder sb = new StringBuilder();
             // The builder is never cleared and nothing separates the paths, so picking a then b
             // logs "a" and then "ab".
@@ -148,12 +190,24 @@
                 sb.append(p);
                 LogUtil.i("TAG",sb.toString());
             }
-            // The first chosen picture is shown and uploaded.
-            img_testphoto.setImageBitmap(ImageHelper.comp(mSelectPath.get(0)));
+            // An empty list means every picture was unchecked. The earlier preview stays and
+            // nothing is uploaded.
+            if (mSelectPath.isEmpty()) {
+                showToastShort("未选择图片");
+                return;
+            }
+            // The first chosen picture is shown and uploaded, but only while it is still a
+            // readable file. A deleted or empty file could be neither decoded nor uploaded.
+            final String uploadPath = mSelectPath.get(0);
+            if (!isUploadableFile(uploadPath)) {
+                showToastShort("图片不存在或无法读取");
+                return;
+            }
+            img_testphoto.setImageBitmap(ImageHelper.comp(uploadPath));
 
 
             // Uploads only the first selected path, the same image that is displayed.
-            new UserApiImpl().userUploadImg("","headimg···",mSelectPath.get(0), new ProgressCallback() {
+            new UserApiImpl().userUploadImg("","headimg···",uploadPath, new ProgressCallback() {
                 @Override
                 public void onStart() {
 
@@ -162,10 +216,10 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtil.i("total-->"+total+"--current-->"+current);
-                    // Multiplying before dividing keeps integer precision: total 2000 and current
-                    // 500 give 100*500/2000 = 25. A total of 0 would throw an ArithmeticException
-                    // from the long division.
-                    circleProgressBar.setProgressNotInUiThread((int)((100*current)/total));
+                    // toPercent multiplies before dividing: total 2000 and current 500 give 25. A
+                    // total of 0 gives 0 instead of an ArithmeticException, and current past total
+                    // gives 100, so the bar never leaves 0 to 100.
+                    circleProgressBar.setProgressNotInUiThread(toPercent(total, current));
 
                 }
 
@@ -187,23 +241,36 @@
                 }
             });
         }else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
+            // Some camera apps return no intent or no extras; then there is no picture to use.
+            if (data == null || data.getExtras() == null) {
+                showToastShort("未获取到照片");
+                return;
+            }
             // Bitmap from the capture result. The default name is the current time in milliseconds
             // plus ".jpg".
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
+            Object extra = data.getExtras().get("data");
             String imagePath = new Date().getTime() + ".jpg";
 
-            // Shown and saved only when a bitmap came back; the upload below runs in either case,
-            // unless the save fails.
-            if (bm != null) {
-                img_testphoto.setImageBitmap(ImageHelper.comp(bm));
-                try {
-                    // The returned path replaces the bare file name. If saving fails, the method
-                    // returns and nothing is uploaded.
-                    imagePath = ImageHelper.saveBitmapToFile(bm, imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // Without a bitmap there is nothing to save, and the bare file name would point at no
+            // file, so the user is told and nothing is uploaded.
+            if (!(extra instanceof Bitmap)) {
+                showToastShort("未获取到照片");
+                return;
+            }
+            Bitmap bm = (Bitmap) extra;
+            img_testphoto.setImageBitmap(ImageHelper.comp(bm));
+            try {
+                // The returned path replaces the bare file name. If saving fails, the method
+                // returns and nothing is uploaded.
+                imagePath = ImageHelper.saveBitmapToFile(bm, imagePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A save that returns no readable file is treated like a failed save.
+            if (!isUploadableFile(imagePath)) {
+                showToastShort("照片保存失败");
+                return;
             }
 
             // Unlike the gallery upload, this one only logs progress and leaves the bar unchanged.
